A knowledge-point record carries its answer totals only as text, so any screen that wants to show how well a user does on a point has to parse them and cope with missing values itself. Let a record report its answers as numbers: total, right, wrong and a whole-number accuracy percentage. Missing or unreadable totals should count as no answers, and a point without answers must be distinguishable from one answered entirely wrong. It should also be possible to order records weakest first and to get one accuracy for a whole list. Existing accessors must keep returning the same text.

The record holds occurrNum and occurrRight as String fields, and getOccurrNum and getOccurrRight hand that text straight back. The comment on occurrNum says it outright: a caller that needs numbers must parse them and handle null. So the class owns the two values that say how a user is doing on a point, yet it cannot answer the one question they exist for.

That matters because these records travel in lists. UnitsInfo takes an ArrayList of them through setKnowList, and KnowListCallback is typed on a BaseBean wrapping the same kind of list. A screen fed by either probably wants to show accuracy per point, pick out the weak ones, or sum up a unit, and each would need its own parsing and its own idea of what a null means.

I read occurrNum as the number of answers and occurrRight as the number of right ones. The names and the pairing in the field comment suggest it, but nothing in the class proves it, so it is worth checking against real data. The whole feature rests on that reading, and I write it into the comments so that a wrong guess is easy to spot.

The obvious alternative is to turn both fields into int. I reject it. The getters and setters are typed String, so existing callers would stop compiling, and the field types probably matter to whatever fills the record from a response. An int would also turn an absent total into 0 without trace. Keeping the text as the stored form and deriving numbers on demand leaves every accessor as it is.

Deriving on each call rather than storing the parsed result is deliberate too. The setters can be called at any time, and a stored number would have to be refreshed in each of them. An extra instance field would also enter the serialized form and possibly the mapped JSON. Parsing two short strings is cheap enough that none of that is worth it.

For the names I stay away from the get prefix. The record is probably filled by a mapping library, and some of those treat every getter as a property when writing an object out. countOccurr, countRight, countWrong and accuracyPercent read naturally and do not look like properties, so they cannot slip extra values into anything that is sent or saved.

Parsing needs one rule for bad input. Null, text that is not a whole number, and negative values all become 0, and surrounding spaces are trimmed. Throwing would be stricter, but Integer.parseInt on a null throws a NumberFormatException, and a list screen should not fail because one point has no total yet. The cost is that a value such as "3.0" also reads as 0. If the data ever arrives in that shape the rule has to widen, which is then a change in a single private method.

The two totals can also disagree. If occurrNum is "3" and occurrRight is "5", plain arithmetic gives -2 wrong answers and 166 percent. I cap the right count at the total, so this record gives 3 right, 0 wrong and 100 percent. The same cap means that a record with no readable total has no right answers either, whatever occurrRight says.

Take an ordinary record with occurrNum "8" and occurrRight "5". Today a caller gets those two strings and nothing more. With the new methods it gets 8, 5 and 3 as counts, and 500 divided by 8, which integer division makes 62. I round down on purpose: 199 right out of 200 shows 99, so 100 appears only when every answer is right.

Now take a fresh record where both fields are null. The getters return null today and still will. The counts are 0, and accuracyPercent returns NO_ACCURACY, which is -1. Returning 0 there would present an untouched point as a complete failure, which is exactly the confusion to avoid. A boxed null would also separate the two cases, but it invites an unboxing crash in the first caller that forgets about it, whereas a named constant is easy to test for.

For ordering I add a comparator, WEAKEST_FIRST, rather than making the class Comparable. Weakest first is one useful order among several, not the natural order of a knowledge point. It compares exact shares by cross multiplication in long, because rounded percentages merge different records: 2 of 3 and 199 of 300 both show 66, yet the products are 600 and 597, so the second is rightly put first. When shares are equal, the record with more answers leads, since its result is better supported.

Records without answers need no branch of their own in that comparator. Their total and capped right count are both 0, so both products are 0 and the comparison falls to the number of answers, where any answered record wins and the empty one ends up last. That is neat but not obvious, so I leave a comment there. Without the cap the order would still hold, but a stray right count on an empty record would put it behind answered ones through a larger product, not through the number of answers.

The figure for a list has to add up the counts, not average the percentages. One record at 1 of 1 and another at 2 of 9 average to 61, while the user really has 3 right of 10, which is 30. accuracyPercentOf sums in long and goes through the same percent helper as a single record, so an empty list, or one where nothing is answered, also gives NO_ACCURACY. It accepts any List, so the ArrayList that UnitsInfo deals in fits directly. One caution: the class declares no serialVersionUID, so adding public members changes the computed one, and bytes serialized by an earlier build would no longer load. Serialization here probably only carries records between screens, but if anything keeps them on disk that needs checking first.

Tests should pin the values above: 8 and 5, both null, a right count above the total, a negative and a non-numeric total, and text with spaces around the digits. For the order, a shuffled list with 2 of 3, 199 of 300, 0 of 4, 0 of 10 and an empty record should come out as 0 of 10, 0 of 4, 199 of 300, 2 of 3, empty. The list figure needs the 30 percent case and the empty list. One more check should confirm that the getters still return the original text, spaces included, after the counts have been read. The comments claiming that nothing parses a value and that callers must do it themselves stop being true, so they are reworded together with the code.

@@ -1,18 +1,49 @@
 /*
  * Holds one knowledge-point record for a user and paper as String fields behind plain getters and
- * setters, and implements Serializable so instances can go through Java serialization. No method
- * parses or checks a value: every field starts null and returns exactly what its setter was given.
+ * setters, and implements Serializable so instances can go through Java serialization. Every field
+ * starts null and returns exactly what its setter was given. Only the count and accuracy methods
+ * parse anything: they read occurrNum and occurrRight afresh on each call and never change them.
  * Two fields each have two accessor pairs under different spellings, so either pair reads and
  * writes the same stored value.
  */
 package com.dalvinia.kaokaoba.app.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 知识点分类数据
  * **/
 public class KnowListBean implements Serializable{
+	/**
+	 * Accuracy of a record or list without any answers; 0 means that every answer was wrong.
+	 */
+	public static final int NO_ACCURACY = -1;
+
+	/**
+	 * Puts the lowest share of right answers first. At equal shares the record with more answers
+	 * comes first, and records without answers go last.
+	 */
+	public static final Comparator<KnowListBean> WEAKEST_FIRST = new Comparator<KnowListBean>() {
+		@Override
+		public int compare(KnowListBean first, KnowListBean second) {
+			int firstNum = first.countOccurr();
+			int secondNum = second.countOccurr();
+			// Cross products compare exact shares. Without answers on one side both are 0, so the
+			// number of answers decides.
+			long firstShare = (long) first.countRight() * secondNum;
+			long secondShare = (long) second.countRight() * firstNum;
+			if (firstShare != secondShare) {
+				return firstShare < secondShare ? -1 : 1;
+			}
+			if (firstNum != secondNum) {
+				return firstNum > secondNum ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private String knowId;
 	private String knowCode;
 	private String knowGradeid;
@@ -25,8 +56,8 @@
 	private String userId;
 	private String knowPaperid;
 	/**
-	 * Kept as text like occurrRight, so a caller that needs numbers must parse them and handle
-	 * null.
+	 * Number of answers, of which occurrRight were right. Both are kept as text and may be null;
+	 * countOccurr, countRight and countWrong give them as numbers.
 	 */
 	private String occurrNum;
 	private String occurrRight;
@@ -91,10 +122,35 @@
 		return occurrNum;
 	}
 
+	/**
+	 * occurrNum as a number, or 0 when it is null, negative or not a whole number.
+	 */
+	public int countOccurr() {
+		return parseCount(occurrNum);
+	}
+
 	public String getOccurrRight() {
 		return occurrRight;
 	}
 
+	/**
+	 * occurrRight as a number, read like countOccurr and never more than it.
+	 */
+	public int countRight() {
+		return Math.min(parseCount(occurrRight), countOccurr());
+	}
+
+	public int countWrong() {
+		return countOccurr() - countRight();
+	}
+
+	/**
+	 * Share of right answers from 0 to 100, rounded down, or NO_ACCURACY without answers.
+	 */
+	public int accuracyPercent() {
+		return percent(countRight(), countOccurr());
+	}
+
 	public String getResultFlag() {
 		return resultFlag;
 	}
@@ -142,4 +198,36 @@
 	public void setKnowDesc(String knowDesc) {
 		this.knowDesc = knowDesc;
 	}
+
+	/**
+	 * Accuracy over all answers of the given records together, so a record with many answers weighs
+	 * more than one with few. NO_ACCURACY when none of them has answers.
+	 */
+	public static int accuracyPercentOf(List<KnowListBean> records) {
+		long right = 0;
+		long total = 0;
+		for (KnowListBean record : records) {
+			right += record.countRight();
+			total += record.countOccurr();
+		}
+		return percent(right, total);
+	}
+
+	private static int percent(long right, long total) {
+		if (total == 0) {
+			return NO_ACCURACY;
+		}
+		return (int) (right * 100 / total);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
